One unreadable entry in a deck can cost the user the rest of it. Card loading stops at the first entry it cannot read, so the list comes up short or empty even though the other entries are fine. A bad entry should cost only itself, and a larger deck should still yield five cards whenever it has five readable ones. Decks without bad entries should load as they do today.

I start with how get_cards() treats errors. A single try block covers the cache parse, the deck lookup and every entry, and its JSONException handler returns whatever is already in cards. An entry without "title", "desc" or "card_url" therefore ends the loop, and the entries after it are never read. An entry that is not a JSON object is worse, because the map over getJSONObject runs before the loop and throws before any card is added. A deck longer than five is also cut to five indices before anyone knows whether those entries are readable, so the unused entries can never fill a gap.

Take an 8-entry deck whose entry 6 lacks "card_url", with the sampled indices [6, 1, 3, 0, 4]. Today the first pass of the loop throws and no card is added, although seven entries are good. If entry 6 were sampled last, four cards would survive, so the outcome depends on the shuffle. With the new lines, a shuffled order of [6, 1, 3, 0, 4, 7, 2, 5] skips 6 and adds 1, 3, 0, 4 and 7. In a 3-entry deck whose entry 1 lacks "desc", today only card 0 is added, while the new lines add 0 and 2.

The fix has two halves that need each other. Reading one entry moves into readCard(), which catches the JSONException for that entry and returns null. The limit of five then has to apply after reading, not before. Only moving the try inside the loop would save the remaining sampled entries, but the 8-entry example would still show four cards. So I shuffle all the indices, read them lazily as a sequence and take the first five cards that come out. Laziness means that reading stops at the fifth good card. Taking the first five of a full shuffle is also what the present code does, so a clean deck still gives five distinct random cards, and a deck of five or fewer keeps its order.

The outer handler stays for a cache string that does not parse and for a deck name with no array. By then this call has added nothing, so the comment about cards added before the failure has to change. The method still appends to cards and still returns that same list, which matters because the doc comment says init() relies on the side effect. One visible difference is in the log: a bad entry now gets its own short message with its index, and no stack trace. If every entry is bad, the list still gains nothing.

A test should pin down the 8-entry deck with one bad entry and expect five distinct cards on repeated runs, since the order is random. It should also cover the 3-entry deck with a bad middle entry, an entry that is a plain string instead of an object, a 6-entry deck with two bad entries, which gives four cards, and a missing deck name, which adds none.

@@ -117,36 +117,47 @@
      * Reads the cached JSON string and looks up the array keyed by deckName. It then turns up to
      * five entries into CardModel objects appended to cards. For example, an 8-entry deck gives
      * five random distinct indices such as [6, 1, 3, 0, 4], while a 3-entry deck keeps 0, 1, 2 in
-     * order. init() ignores the return value and relies on the side effect.
+     * order. An entry that cannot be read is skipped and, in a larger deck, another one takes its
+     * place. init() ignores the return value and relies on the side effect.
      */
     fun get_cards(): List<CardModel> {
         val cachedData = MyApplication.getInstance().readCachedData(this)
         return try {
             val jsonObject = JSONObject(cachedData)
             val jsonArray: JSONArray = jsonObject.getJSONArray(deckName)
-            // Larger decks are reduced to 5 distinct cards in random order
+            // Larger decks are read in random order, smaller ones in deck order
             val indices = if (jsonArray.length() > 5) {
-                (0 until jsonArray.length()).toList().shuffled().take(5)
+                (0 until jsonArray.length()).toList().shuffled()
             } else {
                 0 until jsonArray.length()
             }
-            val list = indices.map { jsonArray.getJSONObject(it) }
-            for (jsonObject in list) {
-                // Every entry must have "title", "desc" and "card_url". A missing key throws
-                // JSONException, which is caught below.
-                val title_p = jsonObject.getString("title")
-                val desc = jsonObject.getString("desc")
-                val card_url = jsonObject.getString("card_url")
-                val card = CardModel(title_p, desc, card_url)
-                cards.add(card)
-            }
+            // The limit counts readable cards only. The sequence is lazy, so reading stops at the
+            // fifth one.
+            cards.addAll(indices.asSequence().mapNotNull { readCard(jsonArray, it) }.take(5))
             cards
         } catch (e: JSONException) {
             Log.d("TagFileVersion", "Error parsing JSON: " + e.message)
             e.printStackTrace()
-            // On a parse error, any cards added before the failure stay in the list and are
-            // returned.
+            // Only an unreadable cache or a missing deck ends up here, before this call has added
+            // any card.
             return cards
+        }
+    }
+
+    /**
+     * Reads the entry at index. Returns null when it is not an object or lacks "title", "desc" or
+     * "card_url", so that a bad entry does not stop the rest of the deck from loading.
+     */
+    private fun readCard(jsonArray: JSONArray, index: Int): CardModel? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val title_p = jsonObject.getString("title")
+            val desc = jsonObject.getString("desc")
+            val card_url = jsonObject.getString("card_url")
+            CardModel(title_p, desc, card_url)
+        } catch (e: JSONException) {
+            Log.d("TagFileVersion", "Skipping card " + index + ": " + e.message)
+            null
         }
     }
 
